The alpha-aware nearest-color lookup treats red, green and blue as fully significant even when a color is transparent or nearly so. A fully transparent query such as 0x00FFFFFF, matched against a palette holding both a transparent entry and opaque white, lands on opaque white. Visible pixels then appear where the source had none. The distance should reflect how colors look once alpha is applied: transparent colors should match each other whatever their RGB bytes, and fully opaque colors should match exactly as they do today.

The search reads the query into ga, gr, gg and gb, then walks the palette. For each entry it adds the squared differences of red, green, blue and finally alpha. Each term is added only while the partial sum is still below minColorDiffSum, and strict comparisons keep the earlier index on ties. The four channels carry equal weight, and the color channels are compared raw. So 0x00FFFFFF and 0x00000000 sit 195075 apart, even though both are invisible. Meanwhile 0x00FFFFFF and 0xFFFFFFFF sit only 65025 apart, because only their alpha differs.

The cause is that the RGB bytes are compared as if alpha did not scale their contribution. A pixel's visible color is its RGB weighted by its alpha. The metric should compare red, green and blue after premultiplying by alpha, and keep the alpha term as it is. Fully transparent colors then all premultiply to zero and are as close as their alpha allows. Fully opaque colors keep exactly their present distances.

I choose premultiplying over two things the code itself suggests. One is a special case that ignores RGB when both alphas are 0. That fixes only the fully transparent extreme and leaves a nearly transparent query still dragged toward opaque entries by its color bytes. The other is a larger weight on the alpha term. That changes every distance between colors whose alphas differ, and still lets the RGB of an invisible color decide the result. Premultiplying handles the whole alpha range with one rule. For opaque input it is the identity, so the existing early exit and the partial-sum pruning stay sound, because every term is still a nonnegative square.

I add a small private static helper that computes (channel * alpha + 127) / 255, a rounded scale. For alpha 255 it gives c + 127/255 in integer division, which is exactly c. For alpha 0 it gives 0. For channel 255 and alpha 128 it gives 32767 / 255 = 128. The query's gr, gg and gb are premultiplied by ga once, before the loop. Inside the loop I read the entry's alpha into wa first and premultiply each palette channel by wa before subtracting. The alpha term then becomes wa - ga. The old wb local is no longer needed. The largest possible sum stays 4 × 65025, so there is no overflow. The exact-match test against the raw ARGB values still runs first and still breaks the scan, since identical colors have distance zero under either metric.

Take the example above with palette {0x00000000, 0xFFFFFFFF} and query 0x00FFFFFF. Today, index 0 sums to 65025 three times plus an alpha term of 0, which is 195075. Index 1 has zero color terms and an alpha term of 65025, and because 65025 < 195075 it wins: the transparent pixel becomes opaque white. Under the new metric the query premultiplies to gr = gg = gb = 0. Index 0 premultiplies to zeros too, so its sum is 0. Index 1's red term alone is 65025, which is not below 0, so it is pruned and index 0 is returned.

The opaque case must not move. The comment's example, palette {0xFF000000, 0xFFFFFFFF} with color 0xFF202020, still gives 3072 for index 0 and 49729 for index 1's red term, because premultiplying by 255 changes nothing. I keep that example and add a sentence saying it holds because opaque colors are unaffected. I also rewrite the comment above the loop body and the class header, both of which now describe the metric wrongly.

Several edge cases stay the same. Several distinct transparent entries all tie at distance 0 from a transparent query. The first one wins unless a later entry matches the query exactly, in which case the exact-match break picks it. An empty palette still yields 0. The cache still keys on the raw query value, which is right because the answer depends only on that value. ColorPalette builds this cacher whenever value order is not disabled, so every such palette sees the new choice for translucent colors. That difference is exactly what is wanted.

A test should pin several things. A transparent query must map to a transparent entry rather than to an opaque one with matching RGB. A half-transparent query must prefer an entry of similar alpha and premultiplied color. The opaque black and white example must still return index 0. An exact match that appears after an earlier zero-distance entry must still be returned. An empty palette must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Finds the palette index closest to a packed ARGB color and remembers each answer per color in a
  * HashMap, so a repeated query skips the palette scan. Closeness is the sum of squared differences
- * of the red, green, blue and alpha bytes, and an exact match ends the scan at once.
+ * of the red, green and blue bytes premultiplied by alpha, plus that of the alpha bytes, so colors
+ * that look alike once alpha is applied (for instance any two fully transparent colors) count as
+ * close. An exact match ends the scan at once.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs;
 
@@ -34,10 +36,12 @@
 
 	private int computeNearestColorIndex(int rgb) {
 
+		// Red, green and blue are premultiplied by alpha, so they matter less the more
+		// transparent the color is.
 		int ga = (rgb >> 24) & 0xff;
-		int gr = (rgb >> 16) & 0xff;
-		int gg = (rgb >> 8) & 0xff;
-		int gb = rgb & 0xff;
+		int gr = premultiply((rgb >> 16) & 0xff, ga);
+		int gg = premultiply((rgb >> 8) & 0xff, ga);
+		int gb = premultiply(rgb & 0xff, ga);
 
 		// With an empty palette the loop never runs and index 0 is returned.
 		int result = 0;
@@ -55,9 +59,9 @@
 			}
 
 			// Try to get color with the smallest difference,
-			// comparing red, green, blue and then alpha
+			// comparing premultiplied red, green, blue and then alpha
 
-			int wb = wantedColor & 0xff;
+			int wa = wantedColor >>> 24;
 			int w;
 			int colorDiffSum;
 
@@ -65,17 +69,19 @@
 			// far, so an entry is dropped as soon as it cannot win. Strict comparisons keep the
 			// earlier index on ties. Example: with palette {0xFF000000, 0xFFFFFFFF} and color
 			// 0xFF202020, index 0 sums to 3072, while index 1's red term alone is 49729, so index
-			// 0 wins.
-			w = ((wantedColor >> 16) & 0xff) - gr;
+			// 0 wins; premultiplying leaves fully opaque colors as they are. With palette
+			// {0x00000000, 0xFFFFFFFF} and color 0x00FFFFFF, index 0 sums to 0, so the
+			// transparent entry wins over opaque white.
+			w = premultiply((wantedColor >> 16) & 0xff, wa) - gr;
 			colorDiffSum = w * w;
 			if (colorDiffSum < minColorDiffSum) {
-				w = ((wantedColor >> 8) & 0xff) - gg;
+				w = premultiply((wantedColor >> 8) & 0xff, wa) - gg;
 				colorDiffSum += w * w;
 				if (colorDiffSum < minColorDiffSum) {
-					w = wb - gb;
+					w = premultiply(wantedColor & 0xff, wa) - gb;
 					colorDiffSum += w * w;
 					if (colorDiffSum < minColorDiffSum) {
-						w = (wantedColor >>> 24) - ga;
+						w = wa - ga;
 						
 						colorDiffSum += w * w;
 						if (colorDiffSum < minColorDiffSum) {
@@ -89,4 +95,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Scales a color channel by an alpha value, rounding to the nearest integer. An alpha of 255
+	 * leaves the channel as it is and an alpha of 0 turns it into 0.
+	 */
+	private static int premultiply(int channel, int alpha) {
+		return (channel * alpha + 127) / 255;
+	}
 }
